The password step of the phone change can swallow its "password changed" confirmation. The listener keeps only the latest action as Compose state and shows the toast through a flag on a later composition. Two ShowPasswordChanged actions that arrive close together, or a repeat equal to the previous one, can therefore produce a single toast. The toast is also fired from the composition body, where side effects do not belong. Every ShowPasswordChanged should produce exactly one short toast with the same text as today, and recomposition of the screen should not disturb the delivery of actions. SMS code handling stays as it is.

ChangePhonePasswordScreenListener treats a stream of one-shot actions as if it were state. It turns actions into a value with collectAsMutableState, keys a LaunchedEffect on that value, sets shouldBroadcast inside the effect, and lets the next composition show the toast and clear the flag. A state holder has one slot, so it answers the question of what the latest action is. The listener needs to know something else, namely which actions have arrived, and that difference is the cause of the problem.

There are two ways to lose a confirmation. If two actions are collected before the listener recomposes, the effect sees only the second one. If the second action equals the first, the key of the LaunchedEffect does not change, so the effect does not run again even when the two are far apart. ShowPasswordChanged is probably an object or a value-like class, which would make the second case the normal one for a repeat, but the first case holds whatever its equality is.

Suppose the flow delivers ShowPasswordChanged twice in a row. Under the present code action goes from null to ShowPasswordChanged, shouldBroadcast becomes true once, one toast appears, and the flag returns to false. The second action overwrites the slot with an equal value, and nothing further happens. When the listener collects the flow directly, the body of collect runs once per element, so the same input calls Toast.makeText(...).show() twice. For a single action, both versions show one toast.

The flag has a second drawback. The toast is shown in the composition body, and the same block then writes shouldBroadcast.value back to false to force another recomposition. Composition is supposed to be free of side effects, because Compose may run it again or abandon it before it is applied. Showing the toast from the collecting coroutine removes this dependency. LaunchedEffect runs on the composition's coroutine context, which on Android is the main thread, so calling Toast there is fine.

The reason given for the flag is that stringResource cannot be called inside the coroutine. That is true, but it only means that the string has to be resolved in composition, not that the toast has to be shown there. I read R.string.password_changed in the composable and hand the result to the effect. Calling context.getString in the coroutine would also work, but keeping stringResource ties the text to composition, so it is read again when the configuration changes.

A long-running collector brings its own trap: it captures whatever text and context existed when it started. Keying the effect on those values as well would restart collection whenever they change, which is a poor moment to interrupt a channel. I therefore wrap both in rememberUpdatedState and key the effect on actions alone. The collector then reads the latest text and context each time it shows a toast.

That key makes the caller matter too. ChangePhonePasswordScreen calls model.events.receiveAsFlow() in its body, so each recomposition that reaches that line creates a new Flow instance. With LaunchedEffect(actions), each new instance would cancel the collector and start another, and an element already taken from the channel at the moment of cancellation can be lost. Remembering the flow per model keeps one instance for as long as the view model is the same, and a different model still gets its own flow. I could key the effect on Unit instead, but then the listener would ignore a flow that really is different.

The null branch of the when disappears because collect only ever delivers real actions, and the comment about the initial null goes with it. ShowPasswordChanged is then the only branch, and the when stays exhaustive, since today's version covers the type with that branch and null. The SmsCodeReceiver call does not depend on any of this, so each received code is still passed on as PasswordChanged. The header comment describes the flag and has to describe the direct toast instead. The signatures of both composables stay the same.

Two quick confirmations now queue two toasts, which is what one toast per action means, and a short toast makes that tolerable. A test should drive the listener with a flow that emits ShowPasswordChanged twice and expect two toasts, then check that an empty flow shows none. A further case should recompose the screen between two sends on the events channel and expect both to be handled. It is also worth checking how the view model creates that channel, because its capacity decides what happens to actions sent while nobody is collecting.

@@ -2,8 +2,9 @@
  * Shows the password step of the phone change, together with a listener that reacts to one-shot
  * actions from the view model and to incoming SMS codes. The view model gets the route as its Koin
  * parameter, and its events channel is passed to the listener as a flow. Both the view and the
- * listener send events back through onEvent. When ShowPasswordChanged arrives, the listener sets a
- * flag, and the next composition shows a short toast and clears the flag.
+ * listener send events back through onEvent. The listener collects the actions one by one and shows
+ * a short toast for each ShowPasswordChanged. The flow is remembered per view model, so that a
+ * recomposition of the screen does not restart the collection.
  */
 package ru.renrevia.androidApp.feature.changephone.presentation.screen
 
@@ -11,8 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +22,6 @@
 import org.koin.core.parameter.parametersOf
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.feature.changephone.presentation.view.ChangePhonePasswordScreenView
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.feature.changephone.domain.model.ChangePhonePasswordScreenAction
 import ru.renrevia.feature.changephone.domain.model.ChangePhonePasswordScreenEvent
 import ru.renrevia.feature.changephone.presentation.viewmodel.ChangePhonePasswordViewModel
@@ -38,7 +38,9 @@
         dispatch = model::onEvent
     )
     ChangePhonePasswordScreenListener(
-        actions = model.events.receiveAsFlow(),
+        // receiveAsFlow returns a new flow on every call, and the listener restarts its collection
+        // when it is given a different flow.
+        actions = remember(model) { model.events.receiveAsFlow() },
         onAction = model::onEvent
     )
 }
@@ -48,27 +50,22 @@
     actions: Flow<ChangePhonePasswordScreenAction>,
     onAction: (ChangePhonePasswordScreenEvent) -> Unit
 ) {
-    val action by actions.collectAsMutableState()
-    val context = LocalContext.current
-    // Setting a flag is needed because stringResource can only be called from composition and
-    // cannot run inside the LaunchedEffect coroutine.
-    val shouldBroadcast = remember { mutableStateOf(false) }
+    // stringResource can only be called from composition, so the toast text is resolved here and not
+    // inside the LaunchedEffect coroutine. The updated states let the running collector use the
+    // latest context and text without being restarted.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val passwordChangedText by rememberUpdatedState(stringResource(R.string.password_changed))
     // Each code received by SMS is entered as the password.
     SmsCodeReceiver(onCodeReceived = { onAction(ChangePhonePasswordScreenEvent.PasswordChanged(it)) })
-    // Keyed on the collected action, this effect runs again each time that value changes.
-    LaunchedEffect(action) {
-        when (action) {
-            is ChangePhonePasswordScreenAction.ShowPasswordChanged -> {
-                shouldBroadcast.value = true
+    // Keyed on the flow, this effect keeps collecting until the flow is replaced. Each action is
+    // handled as it arrives, even when it equals the previous one.
+    LaunchedEffect(actions) {
+        actions.collect { action ->
+            when (action) {
+                is ChangePhonePasswordScreenAction.ShowPasswordChanged -> {
+                    Toast.makeText(currentContext, passwordChangedText, Toast.LENGTH_SHORT).show()
+                }
             }
-            // The action is null until the first one has been collected, and nothing happens then.
-            null -> {}
         }
     }
-    if (shouldBroadcast.value) {
-        Toast.makeText(context, stringResource(R.string.password_changed), Toast.LENGTH_SHORT).show()
-        // Clearing the flag during composition causes a recomposition in which the flag is false,
-        // so each ShowPasswordChanged produces a single toast.
-        shouldBroadcast.value = false
-    }
 }
